Document lists cannot be sorted the way category lists can. Pinned documents, the documents of a category and the documents under a parent come back in no defined order, and the lookup by a list of ids only sorts by name from A to Z. A screen that offers a name sort therefore has to sort the rows itself. Callers should be able to ask for any of these four lists by name in either direction, ignoring ASCII case, with a stable order for equal names. Existing calls must keep behaving exactly as they do today.

The header says that categories come ordered either by a stored column or by name. For documents it lists only the ways to fetch them: by id, category, parent or a query the caller builds. The queries bear that out. getPinnedDocumentList, getDocumentListByPdocId and getDocumentListByCatId all end at their WHERE clause. Only getDocumentList, the one taking a list of ids, carries an ORDER BY, and it is fixed to ascending name order.

Without ORDER BY, SQLite promises nothing about the order of rows. In practice it is often the order in which the table or an index is scanned, which looks stable until an insert or a new index changes it. These rows are written with REPLACE, so a document that is saved again may also move within such a list if its row is stored afresh. A caller that wants names in order has to sort afterwards, and each one then chooses its own idea of case.

I want one meaning of "by name" for all four document lists, and the database already has it: the NOCASE collation that getDocumentList uses. Sorting in Java with a case-insensitive comparator would come close, but it folds letters outside ASCII as well, so the same documents could come out in two different orders depending on which list they came through. Letting SQLite sort keeps them aligned.

The natural shape is an overload of each existing method with one extra boolean, ascending. The file already overloads getDocList, so this fits, and a sort toggle on a screen maps straight onto the argument. Adding ORDER BY to the existing queries would be shorter, but it would change what present callers get. DocUpdateViewModel calls getDocumentListByPdocId with a navigator id, and it should go on receiving exactly what it receives now.

The obvious way to write the overloads is four more pairs of @Query methods, one per direction, since a bound parameter cannot stand in for ASC or DESC. That doubles the SQL for each list. It also adds abstract methods to the interface, and DocumentRepoDao_Impl is a final class in the main source tree that implements it. Any abstract method added here stops that class compiling until it is regenerated. Default methods leave it valid as it stands.

A default method still needs a way to run SQL, and getDocList with a SupportSQLiteQuery is exactly that. It is a raw query returning DocumentModel rows, and a SELECT * on documentmodel gives the columns the other queries here already map. SimpleSQLiteQuery comes from the same androidx.sqlite package as the SupportSQLiteQuery import, so no dependency is added. Each overload repeats the WHERE condition of its plain counterpart and passes its values as bind arguments, so no id is pasted into the text.

The price is that Room checks @Query strings against the schema at build time and does not check raw ones. I accept that because the strings are short and use only columns that the neighbouring queries already use: name, id, hasPin, PdocId and catId. A renamed column would surface when the query runs, so the overloads need tests of their own.

The ordering clause belongs in one place, a static method called orderByName that all four overloads append. Java 8 does not allow private methods in an interface, so it is technically reachable from outside, which its comment should make clear. Its only input is a boolean and it only ever produces ASC or DESC, so nothing from a caller reaches the SQL text through it.

Equal names need a decision. NOCASE treats "Agenda" and "agenda" as the same, and sorting on name alone would leave their relative order open. I add id as a second key and let it follow the chosen direction, so that the descending list is the exact mirror of the ascending one. This assumes ids are unique, which is probably so because id looks like the key of the table.

Take category 12 with three documents whose PdocId is -1: "budget" with id 4, "Agenda" with id 9 and "agenda" with id 2. Today getDocumentListByCatId(12) returns all three in whatever order SQLite finds them. With true as the second argument the result is agenda (2), Agenda (9), budget (4). With false it is budget (4), Agenda (9), agenda (2). The one-argument call runs the same annotated SQL as before.

For the id list, take 4, 9 and 2 over the same rows. The present getDocumentList puts the two agendas before budget, with no say about which agenda comes first, and offers no way to reverse the list. The new overload builds IN (?,?,?) followed by ORDER BY name COLLATE NOCASE DESC, id DESC when ascending is false, binds the three integers and returns ids 4, 9, 2. With true it returns 2, 9, 4. RSPDocument calls the version that takes only a list, and that call still resolves to the same method.

A few edges follow from this. An empty id list produces IN (), which SQLite accepts and which matches nothing. A very long list meets the same limit on bound variables as the annotated version, since both use one placeholder per element. Documents without a name sort first when ascending and last when descending, because SQLite ranks NULL below any text. The pinned overload keeps the bare hasPin condition, so any nonzero flag still counts as pinned.

The comment above the raw queries says that the caller builds the SQL for both. That stops being the whole truth once this interface sends its own SQL through getDocList, so I reword it, and I extend the header to mention the ordered overloads. Default and static interface methods need Java 8 language level, and desugaring on older Android versions; the project probably has both, but that has to be checked before merging.

Tests should run against an in-memory database, because the risk lies in the SQL strings. I would insert the three documents above, plus one in the same category with a different PdocId, and assert the exact id order in both directions for the category overload and that the extra document stays out. The parent, pinned and id-list overloads each deserve a check in both directions, with an unrelated row that must not appear, and the id list also deserves an empty case. For the plain methods I would compare only the set of ids, since their order is still not promised.

@@ -4,7 +4,9 @@
  * @Insert methods replace any row whose key clashes with the new one. The LiveData methods emit a
  * fresh result whenever their table changes. Categories are fetched by level index or by an id
  * list, ordered either by their stored order column or by name; documents are fetched by id,
- * category, parent or a query the caller builds.
+ * category, parent or a query the caller builds. The pinned, id list, category and parent lists of
+ * documents also have an overload that orders them by name in either direction; those overloads
+ * are default methods that build their own SQL and run it through the raw getDocList query.
  */
 package com.valmeza.android.docrepo.dao;
 
@@ -15,6 +17,7 @@
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
 import androidx.room.RawQuery;
+import androidx.sqlite.db.SimpleSQLiteQuery;
 import androidx.sqlite.db.SupportSQLiteQuery;
 
 import com.valmeza.android.docrepo.models.documents.DocumentCategory;
@@ -51,6 +54,16 @@
     List<DocumentModel> getPinnedDocumentList();
 
     /**
+     * Returns the same rows as getPinnedDocumentList above, ordered by name: A to Z when ascending
+     * is true, Z to A when it is false. See orderByName for how case and equal names are treated.
+     */
+    default List<DocumentModel> getPinnedDocumentList(final boolean ascending) {
+        String sql = "SELECT * FROM documentmodel WHERE hasPin"
+                + orderByName(ascending);
+        return getDocList(new SimpleSQLiteQuery(sql));
+    }
+
+    /**
      * order is quoted with backticks because it is an SQL keyword.
      */
     @Query("SELECT * FROM documentcategory WHERE documentcategory.lvlIdx=:levelIndex ORDER BY documentcategory.`order` ASC")
@@ -122,7 +135,9 @@
 
     /**
      * The caller builds the SQL for both raw queries; its result columns must match DocumentModel
-     * for Room to map the rows.
+     * for Room to map the rows. The name-ordered overloads in this interface are callers of
+     * getDocList too. Room does not check raw SQL against the schema at build time, so a renamed
+     * column has to be followed up in those overloads by hand.
      */
     @RawQuery
     List<DocumentModel> getPinnedDocList(SupportSQLiteQuery query);
@@ -130,20 +145,69 @@
     @RawQuery
     List<DocumentModel> getDocList(SupportSQLiteQuery query);
 
+    /**
+     * Builds the ORDER BY clause shared by the name-ordered document overloads; it is meant for
+     * use inside this interface only. Names are compared ignoring ASCII case. Documents with equal
+     * names are ordered by id in the same direction, so the descending list is the exact reverse
+     * of the ascending one.
+     */
+    static String orderByName(final boolean ascending) {
+        String direction = ascending ? "ASC" : "DESC";
+        return " ORDER BY name COLLATE NOCASE " + direction + ", id " + direction;
+    }
+
     @Query("SELECT * FROM documentmodel WHERE documentmodel.id IN (:list) ORDER BY name COLLATE  NOCASE  ASC ")
     List<DocumentModel> getDocumentList(List<Integer> list);
 
+    /**
+     * Returns the same rows as getDocumentList above, ordered by name in the chosen direction. One
+     * placeholder is bound per list element, so SQLite's limit on bound variables applies here as
+     * well; an empty list matches nothing.
+     */
+    default List<DocumentModel> getDocumentList(List<Integer> list, final boolean ascending) {
+        StringBuilder sql = new StringBuilder();
+        sql.append("SELECT * FROM documentmodel WHERE documentmodel.id IN (");
+        for (int i = 0; i < list.size(); i++) {
+            sql.append(i == 0 ? "?" : ",?");
+        }
+        sql.append(")");
+        sql.append(orderByName(ascending));
+        return getDocList(new SimpleSQLiteQuery(sql.toString(), list.toArray()));
+    }
+
 
     @Query("SELECT * FROM documentmodel WHERE documentmodel.PdocId= :pDocId ")
     List<DocumentModel> getDocumentListByPdocId(final long pDocId);
 
     /**
+     * Returns the same rows as getDocumentListByPdocId above, ordered by name: A to Z when
+     * ascending is true, Z to A when it is false.
+     */
+    default List<DocumentModel> getDocumentListByPdocId(final long pDocId, final boolean ascending) {
+        String sql = "SELECT * FROM documentmodel WHERE documentmodel.PdocId = ?"
+                + orderByName(ascending);
+        return getDocList(new SimpleSQLiteQuery(sql, new Object[]{pDocId}));
+    }
+
+    /**
      * Only documents whose PdocId is -1 are returned; rows with any other PdocId come from
      * getDocumentListByPdocId.
      */
     @Query("SELECT * FROM documentmodel WHERE documentmodel.catId = :catId AND documentmodel.PdocId=-1 ")
     List<DocumentModel> getDocumentListByCatId(final long catId);
 
+    /**
+     * Returns the same rows as getDocumentListByCatId above, ordered by name: A to Z when
+     * ascending is true, Z to A when it is false. Documents with a PdocId other than -1 are left
+     * out here too.
+     */
+    default List<DocumentModel> getDocumentListByCatId(final long catId, final boolean ascending) {
+        String sql = "SELECT * FROM documentmodel WHERE documentmodel.catId = ?"
+                + " AND documentmodel.PdocId = -1"
+                + orderByName(ascending);
+        return getDocList(new SimpleSQLiteQuery(sql, new Object[]{catId}));
+    }
+
 
     @Query("SELECT * FROM documentmodel WHERE documentmodel.id=:pDocId ")
     DocumentModel getDocumentModel(final long pDocId);
